Selecting a value that is not in the combo box's list does nothing today. The previous selection stays on screen, so a stored value that is no longer offered looks like a different, valid choice.

Add an opt-in setting that makes such a value visible as a disabled last entry and selects it. Callers must be able to tell that the selection is not a real choice. The entry goes away once something else is selected, gives way to a real item if that value is added later, and is never enabled by the bulk or enable-and-select operations. With the setting off, nothing changes.

The weak spot is the last step of setSelectedItem. For a plain object it asks findHComboItem for the wrapper, and when that returns null the method ends without calling super.setSelectedItem. The comment says as much: an object that is not found leaves the current selection unchanged. Nothing is returned or thrown, so neither the caller nor the person at the screen learns that the request was dropped.

Take a combo holding "rise" and "fall" with "rise" selected. A dialog loads a saved "both" and calls setSelectedItem("both"). Under the present lines theItem is null, the call falls through, and the box still reads "rise". If the dialog then saves what is selected, it most likely writes "rise" over the stored value.

This class is a good home for a remedy, because its items already carry an enabled state. A disabled entry is the natural way to say that this is the current value but not something to pick. So with the option on, the same call leaves the list as "rise", "fall" and a disabled "both", with "both" selected and isSelectionMissing returning true.

The option has to be off by default. The factories in ActiveEdge, RiseFall, CaseAnalysisValue and Unateness all fill a combo with addItem and then call setSelectedItem, and ActiveEdge takes both the list and the edge to select from its caller. They must keep what they get today. With showMissingSelection false no stand-in is ever created, missingItem stays null, and every new check falls through to the same super calls as before.

I considered returning a flag from setSelectedItem or throwing. The method overrides a void Swing method, so its return type is fixed, and an exception would break callers who rely on the quiet behaviour. Simply adding the value as an ordinary item is also wrong, since it would offer the user a choice that the program does not support.

The bookkeeping could get messy, because items can leave a JComboBox by several routes, such as removeItemAt and removeAllItems. Rather than intercept each one, I keep the stand-in always last and define "shown" as the last wrapper being the very object in missingItem. If the list is cleared, the check turns false by itself and a stale reference does no harm.

Keeping it last means that additions need care. Both addItem methods and insertItemAt now go through small helpers. While the stand-in is shown, a new item goes in just before it, and an insertion index equal to the item count is lowered by one. With "rise", "fall" and the stand-in "both", addItem("skew") puts "skew" at index 2 and moves "both" to 3. Other indexes pass through as given, so a wildly wrong one still reaches the superclass.

The more interesting case is adding the missing value itself, which happens when a selection is set before the list is filled. Two "both" entries, one of them disabled and selected, would be confusing. So the stand-in is removed first, the real item goes in, and it is selected if the stand-in was. I remove before inserting because Swing compares selections with equals and could otherwise keep pointing at the old wrapper. The cost is that listeners may briefly see another selection, which the Javadoc should mention.

Selecting the stand-in has an ordering issue too. The superclass probably refuses, or at least may refuse, to select a disabled item; enableAndSetSelectedItem enabling before it selects hints at that. I therefore create the stand-in enabled, select it, and only then disable it, which works either way. A second missing value adds and selects the new stand-in before the old one is dropped, so no unrelated value is selected in between.

When the selection moves to a real item, the stand-in has served its purpose. After super.setSelectedItem I remove it, but only if the selection has really moved, so a refused selection does not take the current entry away. In the example, setSelectedItem("fall") selects index 1 and then removes index 2, leaving the original two items. Because the stand-in is last, no other index shifts, which matters if the popup is selecting by index at that moment.

The methods that set the enabled state directly need to know about it as well. enableAndSetSelectedItem and enableAndSetSelectedIndex would otherwise turn the stand-in into a pickable entry, so they now treat it as absent, in line with their promise to do nothing when there is no such item. They also call super.setSelectedItem directly, so they need the same clean-up afterwards. enableAllItems leaves the stand-in disabled, and disableAllButSelectedItem disables it even when it is selected.

Some inputs stay outside the feature on purpose. A null argument never creates a stand-in, since there is no value to show. An HComboItem passed to setSelectedItem is still used directly, found or not, as the present branch does. Switching the option off while a stand-in is shown leaves it until the selection moves, because changing the selection from a setter would be surprising. Lookups and the item count do include the stand-in while it is shown, and the setter's Javadoc says so.

One Java detail matters for the fields. The superclass constructor may call the overridden addItem or setSelectedItem before this class's fields are initialised. The defaults of false and null are exactly the inactive state, so I give the fields no initializers, and isMissingItemShown tests for null before it touches the item list.

Tests should first pin the default: an unknown value leaves selection and item count alone. With the option on, they should cover an unknown value, a second unknown value, moving to a real item, adding another item, adding the missing value through addItem and insertItemAt, and clearing the list before refilling it. They should also check that the enabling methods never make the stand-in selectable. It is worth checking how the superclass treats disabled items, since a missing value added later as disabled is reselected under whatever rule applies there.

@@ -11,6 +11,15 @@
  */
 public class HItemWrappedComboBox extends HComboBox {
 
+    // These fields have no initializers on purpose: the superclass constructor may call methods
+    // overridden here, and the default values mean that the feature is inactive.
+
+    /** Whether selecting an object that is not in the list shows it as a disabled item */
+    private boolean showMissingSelection;
+
+    /** Stands in for a selected object that is not in the list; always the last item when shown */
+    private HComboItem missingItem;
+
 
     /**
      * Creates an HItemWrappedComboBox.
@@ -81,9 +90,9 @@
     public void addItem(Object anObject) {
         // Every item in the model is an HComboItem; the casts in the getters below depend on this.
         if (anObject instanceof HComboItem) 
-            super.addItem(anObject);
-        else
-            super.addItem(new HComboItem(anObject, true));
+            addWrappedItem((HComboItem)anObject);
+        else
+            addWrappedItem(new HComboItem(anObject, true));
     }
     
     /**
@@ -98,19 +107,19 @@
             // An HComboItem that is passed in is changed in place, so its enabled state is
             // overwritten.
             item.setEnabled(enable);
-            super.addItem(item);
-        }
-        else
-            super.addItem(new HComboItem(anObject, enable));
+            addWrappedItem(item);
+        }
+        else
+            addWrappedItem(new HComboItem(anObject, enable));
     }
     
     @Override
     public void insertItemAt(Object anObject, int index) {
     
         if (anObject instanceof HComboItem) 
-            super.insertItemAt(anObject, index);
-        else
-            super.insertItemAt(new HComboItem(anObject, true), index);
+            insertWrappedItem((HComboItem)anObject, index);
+        else
+            insertWrappedItem(new HComboItem(anObject, true), index);
     }
 
     @Override
@@ -218,11 +227,110 @@
             theItem = (HComboBox.HComboItem)anObject;
         }
         else {
-            // An object that is not found leaves the current selection unchanged.
+            // An object that is not found leaves the current selection unchanged, unless missing
+            // selections are shown.
             theItem = findHComboItem(anObject);
         }
         
-        if (theItem!=null) super.setSelectedItem(theItem);
+        if (theItem!=null) {
+            super.setSelectedItem(theItem);
+            removeUnselectedMissingItem();
+        }
+        else if (showMissingSelection && anObject!=null) {
+            selectMissingItem(anObject);
+        }
+    }
+
+    /**
+     * Sets whether selecting an object that is not in the list shows it as a disabled last item.
+     * That item is removed when another item is selected, and replaced when an equal object is
+     * added; listeners may see another selection for a moment during the replacement.
+     * While it is shown, it is included in the item count and in all lookups.
+     * Turning this off keeps an item that is already shown until the selection changes.
+     * 
+     * @param show true to show missing selections; false (the default) to ignore them
+     */
+    public void setShowMissingSelection(boolean show) {
+        showMissingSelection = show;
+    }
+
+    /**
+     * @return whether selecting an object that is not in the list shows it as a disabled item
+     */
+    public boolean isShowMissingSelection() {
+        return showMissingSelection;
+    }
+
+    /**
+     * @return whether the current selection only stands in for an object that is not in the list
+     */
+    public boolean isSelectionMissing() {
+        return isMissingItemShown() && getSelectedHComboItem()==missingItem;
+    }
+
+    /**
+     * Checks the list itself, so the answer stays right when items are removed by other means.
+     */
+    private boolean isMissingItemShown() {
+        if (missingItem==null) return false;
+        int count = getItemCount();
+        return count>0 && getHComboItemAt(count-1)==missingItem;
+    }
+
+    /**
+     * Appends a disabled item for an object that is not in the list, and selects it.
+     */
+    private void selectMissingItem(Object anObject) {
+        int oldIndex = isMissingItemShown() ? getItemCount()-1 : -1;
+        // Disabled only after it is selected, in case a disabled item can't be selected.
+        HComboItem item = new HComboItem(anObject, true);
+        missingItem = item;
+        super.addItem(item);
+        super.setSelectedItem(item);
+        item.setEnabled(false);
+        // The previous stand-in goes last, when it is no longer the selection.
+        if (oldIndex>=0) super.removeItemAt(oldIndex);
+    }
+
+    /**
+     * Removes the stand-in for a missing object once something else is selected.
+     */
+    private void removeUnselectedMissingItem() {
+        if (isMissingItemShown() && !isSelectionMissing())
+            super.removeItemAt(getItemCount()-1);
+    }
+
+    /**
+     * Adds an item at the end of the list, but before the stand-in for a missing object.
+     */
+    private void addWrappedItem(HComboItem item) {
+        if (isMissingItemShown())
+            insertWrappedItem(item, getItemCount()-1);
+        else
+            super.addItem(item);
+    }
+
+    /**
+     * Inserts an item, keeping the stand-in for a missing object last. An item for the missing
+     * object itself replaces the stand-in.
+     */
+    private void insertWrappedItem(HComboItem item, int index) {
+        if (!isMissingItemShown()) {
+            super.insertItemAt(item, index);
+            return;
+        }
+        
+        int lastIndex = getItemCount()-1;
+        int newIndex = (index==lastIndex+1) ? lastIndex : index;
+        if (missingItem.equals(item.getObject())) {
+            boolean reselect = isSelectionMissing();
+            // Removed first, so that the selection can't stay on the old wrapper.
+            super.removeItemAt(lastIndex);
+            super.insertItemAt(item, newIndex);
+            if (reselect) super.setSelectedItem(item);
+        }
+        else
+            super.insertItemAt(item, newIndex);
     }
 
     /**
@@ -233,9 +341,11 @@
      */
     public void enableAndSetSelectedItem(Object anObject) {
         HComboItem   comboItem = findHComboItem(anObject);
-        if (comboItem!=null) {
+        // The stand-in for a missing object doesn't count as an existing item.
+        if (comboItem!=null && comboItem!=missingItem) {
             comboItem.setEnabled(true);
             super.setSelectedItem(comboItem);
+            removeUnselectedMissingItem();
         }
     }
 
@@ -248,9 +358,10 @@
     public void enableAndSetSelectedIndex(int index) {
         // JComboBox returns null for an out-of-range index, so nothing happens then.
         HComboItem   comboItem = getHComboItemAt(index);
-        if (comboItem!=null) {
+        if (comboItem!=null && comboItem!=missingItem) {
             comboItem.setEnabled(true);
             super.setSelectedItem(comboItem);
+            removeUnselectedMissingItem();
         }
     }
     
@@ -262,7 +373,8 @@
         int count = getItemCount();
         for (int i=0; i<count; i++) {
             HComboBox.HComboItem item = getHComboItemAt(i);
-            item.setEnabled(true);
+            // The stand-in for a missing object always stays disabled.
+            item.setEnabled(item!=missingItem);
         }
         
     }
@@ -276,8 +388,8 @@
         for (int i=0; i<count; i++) {
             HComboBox.HComboItem item = getHComboItemAt(i);
             // Compared by reference, so only the selected wrapper itself stays enabled; with no
-            // selection every item is disabled.
-            item.setEnabled(item==selectedItem);
+            // selection, or with a stand-in for a missing object selected, every item is disabled.
+            item.setEnabled(item==selectedItem && item!=missingItem);
         }
         
     }
